The executor wrapper does not let callers manage the lifecycle of a wrapped `ThreadPoolExecutor`. Such a wrapper always reports itself as neither shut down nor terminated. `shutdown`, `shutdownNow` and `awaitTermination` throw `UnsupportedOperationException`, so `close()` throws and the pool's threads keep running.

Closing a wrapper around `ForkJoinPool.commonPool()` has its own problem: it never returns, because the common pool never reports termination.

Both kinds of wrapper should report and control the state of the executor they wrap. Closing a wrapper of the common pool should return at once and leave that pool alone.

The class wraps either a general `ExecutorService` (kind 0) or a `ThreadPoolExecutor` (kind 1) and forwards work to it. Only kind 0 forwards the lifecycle methods. Each of `isShutdown`, `isTerminated`, `shutdown`, `shutdownNow` and `awaitTermination` switches on `kind`. For anything other than 0, the default branch either returns `false` or throws `UnsupportedOperationException`. That would make sense for a wrapped plain executor with no lifecycle. Here, though, the kind-1 constructor accepts a `ThreadPoolExecutor`, which implements `ExecutorService` and supports every one of these operations. The wrapper hides a capability the delegate has.

The damage shows most clearly in `close()`. For a kind-1 wrapper, `isTerminated()` is always `false`, so the early return never fires. The next call, `this.shutdown()`, throws `UnsupportedOperationException`. The caller of `close()`, typically a try-with-resources block, gets an exception, and the underlying pool is never asked to stop. Its non-daemon worker threads can then keep the JVM alive.

The second problem is the guard at the top of `close()`: `(Object) this == ForkJoinPool.commonPool()`. The wrapper is never the common pool, so this comparison is always false. The intent is clearly to leave the shared common pool alone, and that only works if the comparison uses `this.delegate`.

With the guard broken, a kind-0 wrapper of the common pool falls through. `shutdown()` has no effect on the common pool. `awaitTermination` on the common pool waits for quiescence and always returns `false`. The `while (!terminated)` loop therefore calls it again, one day at a time, indefinitely. Comparing the delegate makes `close()` return immediately in that case and never calls `shutdown` or `shutdownNow` on the shared pool.

One alternative is to change each default branch to cast `delegate` to `ThreadPoolExecutor` and call the same method. That keeps the switches but makes both branches do the same thing through different static types. Since `delegate` is already typed `ExecutorService` and both kinds hold a real `ExecutorService`, I drop the switches from these five methods and call `this.delegate` directly. The `kind` field itself stays, because `execute` and `toString` still branch on it and other code may read it.

In `awaitTermination`, the kind-1 branch called `timeUnit.getClass()` only before throwing. A null unit now reaches the delegate, which rejects it itself, so no explicit check is needed.

Some edge cases. A kind-1 wrapper that is closed twice now sees `isTerminated()` return the pool's real state and returns early the second time. An interrupt during `awaitTermination` follows the existing loop for both kinds: `shutdownNow` once, then the interrupt flag is restored. The kind-0 behaviour of the five lifecycle methods is unchanged, since they already called the delegate. The only visible kind-0 change is the common-pool guard.

Two examples show the difference.
- Kind-1 wrapper of a fresh `ThreadPoolExecutor` with one queued task, then `close()`:
  - Today: `isTerminated()` gives `false`, and `shutdown()` throws `UnsupportedOperationException`.
  - After the fix: the pool is shut down, and `awaitTermination(1, DAYS)` returns `true` once the task finishes, so `close()` returns normally. Calling `isShutdown()` on that wrapper beforehand returns `false` today and will return the pool's own answer.
- Kind-0 wrapper of the common pool, then `close()`:
  - Today: the call spins forever.
  - After the fix: it returns at the first check.

A test should pin down four things. First, closing a kind-1 wrapper terminates the underlying `ThreadPoolExecutor`. Second, `shutdownNow` returns the pool's pending tasks. Third, `isShutdown` and `isTerminated` track the pool. Fourth, closing a wrapper of `ForkJoinPool.commonPool()` returns promptly and leaves the common pool usable.

@@ -33,21 +33,12 @@
 
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
-        int kind = this.kind;
-        Object object = this.delegate;
-        switch (kind) {
-            default: {
-                timeUnit.getClass();
-                throw new UnsupportedOperationException();
-            }
-            case 0:
-        }
-        return ((ExecutorService)object).awaitTermination(timeout, timeUnit);
+        return this.delegate.awaitTermination(timeout, timeUnit);
     }
 
     @Override
     public final void close() {
-        if ((Object) this == ForkJoinPool.commonPool()) {
+        if (this.delegate == ForkJoinPool.commonPool()) {
             return;
         }
         boolean terminated = this.isTerminated();
@@ -87,25 +78,11 @@
 
     @Override
     public final boolean isShutdown() {
-        int kind = this.kind;
-        switch (kind) {
-            default: {
-                return false;
-            }
-            case 0:
-        }
         return this.delegate.isShutdown();
     }
 
     @Override
     public final boolean isTerminated() {
-        int kind = this.kind;
-        switch (kind) {
-            default: {
-                return false;
-            }
-            case 0:
-        }
         return this.delegate.isTerminated();
     }
 
@@ -117,25 +94,11 @@
 
     @Override
     public final void shutdown() {
-        int kind = this.kind;
-        switch (kind) {
-            default: {
-                throw new UnsupportedOperationException();
-            }
-            case 0:
-        }
         this.delegate.shutdown();
     }
 
     @Override
     public final List shutdownNow() {
-        int kind = this.kind;
-        switch (kind) {
-            default: {
-                throw new UnsupportedOperationException();
-            }
-            case 0:
-        }
         return this.delegate.shutdownNow();
     }
 
